ClockStatisticsFragment encodes its two modes as bare numbers. Callers must pass 1 or 2 without any named value to say which is which. The argument key "type" is also spelled twice and has to match by hand. On top of that, the fragment overrides onCreateView only to call the parent. The mapping from mode to title set sits inside an if/else chain in the view setup.

The mode values should have names that callers can use. The key and the mode-to-titles mapping should each be defined once, and the redundant override should go. The behaviour for modes 1, 2 and any other value must stay exactly as it is today.

Today newInstance stores the int it receives under the literal "type", and onViewCreated reads it back with getArguments().getInt("type"). The two literals have to agree, but nothing ties them together. A typo in either would make getInt quietly return 0, and the fragment would show no titles at all. The numbers 1 and 2 are just as loose. The file header explains them, but in the code they appear only as the comparisons 1 == type and 2 == type. Callers build the fragment through newInstance with a raw int, so they depend on that header comment to know what to pass.

The onCreateView override does nothing but return super.onCreateView(inflater, container, savedInstanceState). FrameFragment probably does the binding inflation itself, since getViewBinding() is used right after without any local inflation. Either way, the override only delegates, so dropping it leaves the parent's method in effect with the same arguments. It is also the only user of LayoutInflater and ViewGroup in these lines, so both imports go with it.

My plan is to name the two modes as public int constants, TYPE_HAS_CLOCK and TYPE_UN_CLOCK, with values 1 and 2. The key becomes a private ARG_TYPE constant that both newInstance and onViewCreated use. The constants are public so that callers can write newInstance(ClockStatisticsFragment.TYPE_HAS_CLOCK) instead of a bare 1. The values are unchanged, so every existing call with a raw 1 or 2 still works. The key string stays "type", which matters because the Bundle survives recreation. A fragment restored from state saved by the current code must still find its argument.

I also want the mode-to-titles decision out of onViewCreated. I will move it into a small private static titlesForType(int) that switches on the constants and returns hasClockTitleList, unClockTitleList, or null for anything else. Null keeps today's "skip setTitles" behaviour explicit: onViewCreated calls adapter.setTitles only when a list comes back.

I did consider a Map from type to list. But a switch over compile-time int constants is plainer, needs no extra import, and cannot be mutated. I also considered giving unknown types an empty list. That would change behaviour, because today the adapter is simply never told about titles for such a type, and I do not want to alter what the adapter sees.

Edge cases stay as they were. If the arguments were never set, getArguments() is still dereferenced without a check, and I am not changing that. The existing comment already says the fragment must be built through newInstance. If the Bundle exists but lacks the key, getInt(ARG_TYPE) returns 0. The switch falls to default, null comes back, and setTitles is not called, which matches the old chain where neither comparison matched. I need to rewrite the comment above that branch so it names the constants instead of "1 or 2". The newInstance Javadoc also says "under the same "type" key", so I will reword it to point at the shared constant.

Here are two examples. With newInstance(1) the Bundle holds type = 1. The old code matches 1 == type and calls setTitles with the four-entry clocked-in list. The new code gets the same four-entry list from titlesForType(1) and passes it on. With newInstance(5), the old chain matches neither branch and the adapter receives nothing. The new code gets null from the default case and likewise never calls setTitles. Type 2 follows the same path to the three-entry list in both versions.

A test should pin this down. It should build the fragment with TYPE_HAS_CLOCK, TYPE_UN_CLOCK, and an out-of-range value such as 0. It should check that the adapter receives the four titles, the three titles, and no setTitles call respectively. It should also check that the constants still equal 1 and 2, so that callers passing raw ints are not broken. Nothing outside the file needs to change: the Dagger builder method and the members injector only reference the class and its injected adapter field, and both stay as they are.

@@ -6,9 +6,7 @@
 package com.solvidor.solvidor.ui.module.attendance.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,26 +24,42 @@
     private static final List<String> hasClockTitleList = Arrays.asList("全部", "正常", "迟到", "外勤");
     private static final List<String> unClockTitleList = Arrays.asList("全部", "请假", "缺卡");
 
+    /** Type value selecting the clocked-in categories. */
+    public static final int TYPE_HAS_CLOCK = 1;
+    /** Type value selecting the not-clocked-in categories. */
+    public static final int TYPE_UN_CLOCK = 2;
+
+    private static final String ARG_TYPE = "type";
+
 
     @Inject
     ClockTitleAdapter adapter;
 
     /**
      * Storing type in a Bundle lets it survive fragment recreation; onViewCreated reads it back
-     * under the same "type" key.
+     * under the same ARG_TYPE key.
      */
     public static ClockStatisticsFragment newInstance(int type) {
         ClockStatisticsFragment fragment = new ClockStatisticsFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+    /**
+     * Maps the argument type to its title set, or null for a type that has none.
+     */
+    private static List<String> titlesForType(int type) {
+        switch (type) {
+            case TYPE_HAS_CLOCK:
+                return hasClockTitleList;
+            case TYPE_UN_CLOCK:
+                return unClockTitleList;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,14 +72,13 @@
         getViewBinding().recycleView.setAdapter(adapter);
         // getArguments() is read without a null check, so the fragment must be built through
         // newInstance.
-        int type = getArguments().getInt("type");
+        int type = getArguments().getInt(ARG_TYPE);
 
-        // Any type other than 1 or 2 skips setTitles entirely, for example 0 when the key was
-        // never put, since getInt then returns 0.
-        if (1 == type) {
-            adapter.setTitles(hasClockTitleList);
-        } else if (2 == type) {
-            adapter.setTitles(unClockTitleList);
+        // Any type other than TYPE_HAS_CLOCK or TYPE_UN_CLOCK skips setTitles entirely, for
+        // example 0 when the key was never put, since getInt then returns 0.
+        List<String> titles = titlesForType(type);
+        if (titles != null) {
+            adapter.setTitles(titles);
         }
     }
 }
